Binding an order row builds a new date-time format every time the row has a creation time, so scrolling through the order list repeats the same setup and produces garbage for each row. Rows should bind without that repeated work. The displayed creation time must stay exactly as it is today, including after the locale, time zone or 12/24-hour setting changes.

Inside bind, when item.createdAt is present, the code calls SimpleDateFormat.getDateTimeInstance with MEDIUM and SHORT, formats one value and discards the formatter. Each such call resolves a pattern for the locale and allocates a formatter along with its calendar and number format. RecyclerView calls bind for every row that scrolls into view, so this runs on the main thread at the moment when frame time matters most. CurrentOrdersActivity installs this adapter on its rcvOrders list, so that is a screen where the cost arises.

The formatter depends on nothing in the Order, so one instance can serve every row. I keep it in the adapter rather than in OrderViewHolder, because a field in the holder would still build one formatter per holder. DateFormat is not thread-safe, but that is no obstacle here, since RecyclerView binds rows on the main thread. A formatter in a companion object would live as long as the process and be reachable from any thread, and it would save little more than one construction per adapter.

The trap is that a plain val would change what users see. A formatter fixes its locale and time zone when it is created, and on Android the SHORT time style also follows the user's 12/24-hour setting. The present code picks up all three on each bind. I therefore store the values that the formatter was built under, compare them with the current ones on each bind, and rebuild only when one differs. These checks are not free, as TimeZone.getDefault returns a copy and is24HourFormat consults a system setting, but they should cost clearly less than constructing a formatter. The 12/24-hour check needs a Context, and I pass the adapter's activity for it, which BaseActivity presumably satisfies by being an Android Activity.

Take twenty binds in a row, all with a createdAt and with unchanged settings. The present line creates twenty formatters, while the new code creates one on the first bind and returns it for the other nineteen. Now take an order created at 14:30 UTC that is bound while the device is on UTC, and bound again after the device moves to UTC+2. Today the second bind shows 16:30, or its 12-hour equivalent. With the new code the stored zone no longer equals the default, so the formatter is rebuilt and the text is the same. An order whose createdAt is null still never reaches the formatter.

The format call itself keeps the same static receiver type, DateFormat, so createdAt is accepted exactly as before, whatever overload it resolves to. The SimpleDateFormat import is replaced, because only the inherited factory method and constants were used through it. A test should bind the same order before and after changing the default locale and the default time zone, and compare each text with a freshly built MEDIUM and SHORT format. Switching the 12/24-hour setting deserves the same check on a device.

@@ -16,14 +16,42 @@
 import com.lorrorel.merchant.extensions.setOrderStatus
 import com.lorrorel.merchant.model.Order
 import com.lorrorel.merchant.view.ui.activity.BaseActivity
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 class OrderAdapter(
     private val items: ArrayList<Order>,
     private val activity: BaseActivity<*, *>,
     private val onItemClick: (order: Order) -> Unit
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+
+    // The format shared by all rows, with the settings it was built under
+    private var dateTimeFormat: DateFormat? = null
+    private var formatLocale: Locale? = null
+    private var formatTimeZone: TimeZone? = null
+    private var formatIs24Hour = false
+
+    /**
+     * Returns the shared format for creation times. A format keeps the locale, time zone and
+     * 12/24-hour setting it was created with, so it is rebuilt when one of them has changed.
+     */
+    private fun currentDateTimeFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(activity)
+        val cached = dateTimeFormat
+        if (cached != null && locale == formatLocale && timeZone == formatTimeZone && is24Hour == formatIs24Hour) {
+            return cached
+        }
+        val created = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        dateTimeFormat = created
+        formatLocale = locale
+        formatTimeZone = timeZone
+        formatIs24Hour = is24Hour
+        return created
+    }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(items[position])
@@ -75,7 +103,7 @@
                 // The time view is only written when createdAt is present. The format uses a
                 // medium date and a short time in the default locale.
                 item.createdAt?.let {
-                    time.text = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(it)
+                    time.text = currentDateTimeFormat().format(it)
                 }
 
                 // The product total is turned into display text by the activity's serialize
